The take-car dialog always counts down exactly ten seconds. The timer is fixed at 10 × 1000 ms, and the progress bar is paced by a hard-wired 100 ms sleep that only lines up with a ten-second countdown. Screens that need a longer or shorter pickup window cannot use the dialog. The length should be settable, either when the dialog is built or before it is shown. The bar must still fill in step with the countdown text for any length. Today's callers must keep the ten-second behaviour. A length below one second should be rejected.

Today the countdown is fixed in two separate places, and they only agree by accident. The timer is built once, as a final field initialised to `new MyCountDownTimer(10 * 1000, 1000)`. The progress runnable loops over `i` from 0 to 100 and calls `Thread.sleep(100)` each time. The comment above the loop says it outright: 101 steps of 100 ms is about ten seconds, "so the bar keeps pace with the 10-second countdown". If someone changed only the timer, the bar and the text would drift apart. There is also no way to change either one from outside the class.

The feature is a configurable countdown length. The dialog keeps one value, `countdownMillis`, and derives both the timer and the progress pacing from it. The default is a public constant, `DEFAULT_COUNTDOWN_SECONDS = 10`. Code that never sets a length therefore gets 10 × 1000 ms for the timer and 10000 / 100 = 100 ms per progress step. That is exactly today's timing, so `new TakeCarDialog(a, picture)` followed by `d.show()` behaves as it does now.

Callers get two entry points. `setCountdownSeconds(int)` sets the length on an existing dialog, and `getCountdownSeconds()` reads it back. A third constructor, `TakeCarDialog(Context, Bitmap, int)`, delegates to the existing Bitmap constructor and then calls the setter, so the usual one-line construction can carry the length. I take seconds rather than milliseconds because the prompt text only ever shows whole seconds. The `onTick` code divides `millisUntilFinished / 1000`, and a sub-second length would make the text meaningless.

The setter rejects anything below one second with an `IllegalArgumentException`. A zero length would build a timer that finishes at once, and the per-step sleep would be zero. The bar would jump to full and then be reset by `onFinish`. Failing early is clearer than that. The multiplication uses `1000L` so a large second count cannot overflow an int.

The timer is the awkward part. It is a final field created during construction, before any setter could run, and a `CountDownTimer` cannot change its duration once built. I drop the `final` and rebuild the timer in `show()` from the current `countdownMillis`. The field keeps its name and stays package-private, so anything in the package that reads it still compiles. It still starts with a default-length instance, so `onStop` always has a non-null timer to cancel. In `show()` the existing `thread != null` branch already cancels the running timer. I also cancel unconditionally just before replacing it. On the first show this cancels a timer that never started, which is harmless. It also guarantees that no orphaned timer keeps ticking into the shared text view after the reference moves.

The runnable is a shared field with no parameters, and it runs on a background thread. It cannot safely read `countdownMillis` directly. `show()` therefore writes `progressStepMillis = countdownMillis / 100` before starting the thread, into a volatile field. The runnable copies that value into a local `stepMillis` once, at the top of `run()`, and sleeps on it each iteration. If `show()` runs again while an old thread is still winding down, the old thread keeps the step it started with, and it has already been interrupted anyway. The new thread picks up the new value.

Why divide by 100 and not change the step count? The bar's maximum is set to 100 in `init`, and the loop already makes 101 passes, incrementing `progress` and sending it to the handler. Keeping the step count and stretching the interval means the handler, the `setMax(100)` call and the progress arithmetic all stay as they are. Only the time between steps scales. The alternative, scaling the number of steps, would require changing the bar's maximum too. That gains nothing visible.

Two examples show the effect. With no length set, the new code gives a 10000 ms timer and a 100 ms step, the same as today. With `setCountdownSeconds(30)` before `show()`, the timer is built with 30000 ms and ticks every 1000 ms. The prompt reads roughly "…29…" down to the zero-second text. The progress thread sleeps 300 ms per step, so the bar fills over about 30 seconds rather than hitting full after 10 while the text still says 20. Under the present code the same caller simply has no way to ask for 30 seconds. With a one-second length the step is 10 ms, and the bar fills in about a second.

A setter call while the dialog is on screen does not disturb the countdown already running. The value is only read in `show()`, and the Javadoc says so. I think that is the right semantic. Restarting a running countdown from a setter would be surprising and could reset a countdown the user is watching. The next `show()` applies the new length.

Some comments become wrong and need mending. The loop comment now speaks of 101 steps each a hundredth of the countdown length, rather than 100 ms and ten seconds. The Javadoc on the Bitmap constructor claimed it was the only constructor that assigns `backBitmap`. With the new constructor delegating to it, it now says that only the Bitmap constructors assign it. The comment in `show()` about the timer and thread starting together also mentions that both are built from the current length. Nothing in `onTick` or `onFinish` needs to change, because both already work off `millisUntilFinished` and reset `progress` regardless of duration. The unused `STEP` constant stays untouched.

The remaining members are unaffected. `setPrompt`, the handler, `onKeyDown` and the layout code in `init` do not depend on the duration. The `thread.interrupt()` in `onStop` still needs a started thread, as it does today. That is existing behaviour and not part of this feature.

A test should pin down three things. A dialog built without a length reports `getCountdownSeconds()` of 10. Both the three-argument constructor and the setter report back what they were given. `setCountdownSeconds(0)` and negative values throw `IllegalArgumentException`. Where timing can be observed, a dialog shown with a short length, say 2 seconds, should reach the `Please_take_car` text after that interval rather than after ten. The existing two-argument construction and `show()` must keep working exactly as before.

@@ -36,6 +36,14 @@
 	private int progress = 0;
 	private static final int STEP = 300;
 	/**
+	 * Length of the take-car countdown when the caller sets none.
+	 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+	// Countdown length used by the next show(); the progress bar is paced to match it.
+	private long countdownMillis = DEFAULT_COUNTDOWN_SECONDS * 1000L;
+	// Sleep between two progress steps, written by show() and read by the progress thread.
+	private volatile long progressStepMillis = countdownMillis / 100;
+	/**
 	 * Runs on the thread that creates the dialog. msg.what carries the progress value, which is
 	 * applied straight to the bar.
 	 */
@@ -49,7 +57,8 @@
 		}
 	};
 	private Message message;
-	final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(10 * 1000,
+	// Rebuilt by show() so that it always runs for the current countdownMillis.
+	MyCountDownTimer myCountDownTimer = new MyCountDownTimer(countdownMillis,
 			1000);
 	private Thread thread;
 	Runnable runnable = new Runnable() {
@@ -59,8 +68,9 @@
 			// 耗时的操作,在新的线程里完成,完成之后，发送消息给Handler,然后在Handler里修改UI
 
 			message = handler.obtainMessage();
-			// 101 steps of 100 ms, about 10 seconds, so the bar keeps pace with the 10-second
+			// 101 steps, each a hundredth of the countdown length, so the bar keeps pace with the
 			// countdown. An interrupt from show(), onStop() or onFinish() ends the loop early.
+			final long stepMillis = progressStepMillis;
 			for (int i = 0; i <= 100; i++) {
 				try {
 					// 用消息传递进度值
@@ -68,7 +78,7 @@
 					message.what = progress;
 					// 发送，必须要发送才能收到啊
 					handler.sendEmptyMessage(message.what);
-					Thread.sleep(100);
+					Thread.sleep(stepMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					break;
@@ -120,12 +130,23 @@
 	}
 
 	/**
-	 * show() copies backBitmap, and only this constructor assigns it.
+	 * show() copies backBitmap, which only the Bitmap constructors assign.
 	 */
 	public TakeCarDialog(Context context, Bitmap b) {
 		super(context, R.style.blur_dialog);
 		backBitmap = b;
 		init(context);
+	}
+
+	/**
+	 * Like TakeCarDialog(Context, Bitmap), with a countdown of the given number of seconds
+	 * instead of the default.
+	 *
+	 * @param countdownSeconds countdown length, at least 1
+	 */
+	public TakeCarDialog(Context context, Bitmap b, int countdownSeconds) {
+		this(context, b);
+		setCountdownSeconds(countdownSeconds);
 	}
 
 	protected TakeCarDialog(Context context, boolean cancelable,
@@ -174,6 +195,24 @@
 		takecar_explain_textView.setText(prompt);
 	}
 
+	/**
+	 * Sets how many seconds the countdown and the progress bar run. Takes effect at the next
+	 * show(); a countdown already running keeps its length.
+	 *
+	 * @param seconds countdown length, at least 1
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException(
+					"countdown must last at least 1 second: " + seconds);
+		}
+		countdownMillis = seconds * 1000L;
+	}
+
+	public int getCountdownSeconds() {
+		return (int) (countdownMillis / 1000);
+	}
+
 	@Override
 	public void show() {
 
@@ -186,8 +225,11 @@
 			thread.interrupt();
 		}
 		progress = 0;
-		// The countdown and the progress thread start together so the text and the bar stay in
-		// step.
+		// The countdown and the progress thread are built from the current length and start
+		// together so the text and the bar stay in step.
+		myCountDownTimer.cancel();
+		myCountDownTimer = new MyCountDownTimer(countdownMillis, 1000);
+		progressStepMillis = countdownMillis / 100;
 		myCountDownTimer.start();
 		thread = new Thread(runnable);
 		thread.start();
